The collection screen mixes up replies when the user switches tabs while a request is still in flight. Suppose a product page is still on its way when the Shops tab is chosen. That late reply is read with the shop key, which can wipe the shop rows or leave the load-more spinner running. A clear confirmation that arrives after a tab switch is handled as a first page of the new tab. Replies meant for a tab the user has left should not touch the list on screen. A clear should only empty the tab it was sent for.

Every reply lands in handleResponse, and that method decides what to do by two pieces of state. The first is the inherited pageStart, which says whether the reply is a first page (1), a next page (2) or a clear confirmation (3). The second is the adapter type, which picks whether "ShopCollectionProductList" or "ShopCollectionShopList" is read from the JSON. Both are set when a request is sent, not when its reply arrives. The lines just before loadCollection or clearCollection overwrite them.

That is fine as long as only one request is ever in flight. It breaks as soon as the user acts again before a reply is back. onTabSelected sets pageStart to 1 and installs a new adapter straight away. onLoadMore sets pageStart to 2, and the clear action sets it to 3. So an older reply is read with whatever state the newest action left behind.

Take a concrete case. The user is on the product tab and scrolls to the end, so pageStart is 2 and a product page is requested. Before it answers, the user taps the shop tab. Now pageStart is 1, the adapter is a CollectionShopAdapter, and a shop request goes out.

If the product reply arrives first, the pageStart == 1 branch calls getJSONArray("ShopCollectionShopList") on a reply that only carries the product array. replaceData therefore receives null. Nothing in that branch calls finishLoadMore, so the spinner started on the product tab is never stopped by this reply either.

If the shop reply arrives first, the shop rows appear. Then the late product reply goes through the same branch and hands null to replaceData, which probably empties the list the user is now looking at.

The clear action has the same weakness. The user confirms a clear on the product tab, so pageStart becomes 3. If the user then switches to shops before the answer comes, pageStart is 1 again. The clear confirmation is then treated as a shop first page: getJSONArray on the shop key, null into replaceData, and no toast at all.

The reply itself already tells me which tab it belongs to. A list reply carries either the product array or the shop array under a fixed name. So instead of trusting pageStart alone, handleResponse can first check the reply's own key against the tab on screen. I will still derive the key from the adapter type, since the header comment documents that rule. If the reply carries the other tab's array, it is stale and gets dropped. When dropping it I call binding.refresher.finishLoadMore(), so a spinner started on the left tab cannot hang. On a reply that was a first page this call is harmless.

A clear confirmation carries neither array, so it cannot be recognised by key. pageStart is not reliable for it either, because a tab switch resets pageStart. I will remember the tab of an outstanding clear in a Boolean field, pendingClearForProduct, set right before clearCollection; null means no clear is waiting. In handleResponse, a reply that lacks the shown tab's array and is not stale counts as the clear answer while that field is non-null.

The order of those checks matters. Suppose a product clear is pending and a late product page reply also arrives after a switch to shops. That reply lacks the shop key, but it carries the product key. Testing for the other tab's key first keeps it from being mistaken for the clear answer.

Answering the clear moves into a small onClearAnswered method. The toast always shows, because the server did clear that tab. clearData runs only when no clear is pending or the pending tab equals isProductTab, and the field is then reset to null. If the user has moved to the other tab, its rows stay. The cleared tab reloads anyway when it is selected again, because onTabSelected always calls loadCollection(…, true).

The pageStart == 3 branch stays and also calls onClearAnswered. It covers a clear reply that for some reason carries the list key. In that case the null pending value falls back to the old behaviour of emptying the shown list. I keep setting pageStart = 3 in the dialog action, since the header promises that each action sets it and the base class probably reads it too.

I considered a few alternatives. Blocking tab taps while a request is pending would need a reliable "request finished" signal on failures, and this file has no such signal; a lost reply would lock the tabs for good. A request counter cannot be matched to replies either, because the reply carries no sequence number. Keying on the reply's own content is the only thing here that survives arbitrary ordering. Both key strings move into constants behind a listKey(boolean) helper, so the names are spelled once instead of in three conditionals.

Some cases are still not covered. A product page-2 reply that comes back after a switch to shops and back to products carries the product key, so it is accepted under pageStart 1 and replaces the list with that page. Solving that would need the model to tag pages, which is outside this file. A list reply for the current tab that omits its array entirely is still read as before, with null into replaceData, unless a clear is pending. The public fields isProductTab and adapter keep their names and meaning, so the existing service test that waits on adapter.getItemCount() and !isProductTab still works.

A test should pin down three things. The first is a delayed product reply after switching to shops, which must leave the shop rows intact and stop the load-more spinner. The second is a clear on products followed by a switch to shops before the answer: the toast shows and the shop rows keep their count. The third is a plain clear without switching, which still ends with getItemCount() == 0.

@@ -4,7 +4,9 @@
  * pageStart field, and handleResponse reads it to decide whether a reply replaces the list,
  * extends it or empties it. The adapter in use is tied to the tab: a product adapter for tab 0 and
  * a shop adapter otherwise. Its type also picks which JSON array of the reply is read, so the
- * adapter must be swapped before the matching request goes out.
+ * adapter must be swapped before the matching request goes out. Because pageStart and the adapter
+ * may already belong to another tab when a reply arrives, a reply carrying the other tab's array
+ * is dropped, and a pending clear remembers its tab so its answer only empties that tab's list.
  */
 package com.ql.app.mine.activity.service;
 
@@ -29,8 +31,20 @@
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionModel, TabRefreshTopBarBinding> {
 
+    // JSON arrays that carry each tab's rows in a list reply.
+    private static final String PRODUCT_LIST_KEY = "ShopCollectionProductList";
+    private static final String SHOP_LIST_KEY = "ShopCollectionShopList";
+
     public boolean isProductTab;
     public BaseRecyclerAdapter adapter;
+    // Tab whose clear request still waits for an answer: TRUE for products, FALSE for shops, null
+    // when no clear is pending.
+    private Boolean pendingClearForProduct;
+
+    // Name of the JSON array that carries the rows of the product tab or of the shop tab.
+    private static String listKey(boolean product) {
+        return product ? PRODUCT_LIST_KEY : SHOP_LIST_KEY;
+    }
 
     // pageStart: 1 = first page, 2 = next page, 3 = collection cleared
     @Override
@@ -38,25 +52,49 @@
         // The key is chosen from the adapter type: a CollectionProductAdapter reads
         // "ShopCollectionProductList", and any other adapter reads "ShopCollectionShopList".
         super.handleResponse(e);
+        boolean productList = adapter instanceof CollectionProductAdapter;
+        String key = listKey(productList);
+        if (!e.containsKey(key)) {
+            if (e.containsKey(listKey(!productList))) {
+                // The reply belongs to the tab the user has left. Its rows must not reach the
+                // shown list, and a load-more spinner started on that tab is stopped here.
+                binding.refresher.finishLoadMore();
+                return;
+            }
+            if (pendingClearForProduct != null) {
+                // A reply without any list array while a clear is pending answers that clear,
+                // even when a tab switch has reset pageStart since it was set to 3.
+                onClearAnswered();
+                return;
+            }
+        }
         if (pageStart == 1) {
             // Clears the no-more-data state left by an earlier exhausted list, so load-more works
             // again after a refresh or a tab switch.
             binding.refresher.setNoMoreData(false);
-            adapter.replaceData(e.getJSONArray(adapter instanceof CollectionProductAdapter ? "ShopCollectionProductList" : "ShopCollectionShopList"));
+            adapter.replaceData(e.getJSONArray(key));
         } else if (pageStart == 2) {
             // Rows are appended, and the load-more spinner is stopped here, only when
             // viewModel.hasMoreData returns true for this page; otherwise the page is not
             // appended.
-            if (viewModel.hasMoreData(e.getJSONArray(adapter instanceof CollectionProductAdapter ? "ShopCollectionProductList" : "ShopCollectionShopList"), binding.refresher)) {
-                adapter.addData(e.getJSONArray(adapter instanceof CollectionProductAdapter ? "ShopCollectionProductList" : "ShopCollectionShopList"));
+            if (viewModel.hasMoreData(e.getJSONArray(key), binding.refresher)) {
+                adapter.addData(e.getJSONArray(key));
                 binding.refresher.finishLoadMore();
             }
         } else if (pageStart == 3) {
-            ToastUtils.showToast(R.string.clearSuccess);
-            // Empties the list locally once the clear request has answered, without fetching
-            // again.
+            onClearAnswered();
+        }
+    }
+
+    // Answers a clear request. The toast always shows, but the list is emptied locally, without
+    // fetching again, only when it still shows the cleared tab; otherwise the shown tab keeps its
+    // rows and the cleared tab loads afresh when it is selected again.
+    private void onClearAnswered() {
+        ToastUtils.showToast(R.string.clearSuccess);
+        if (pendingClearForProduct == null || pendingClearForProduct == isProductTab) {
             adapter.clearData();
         }
+        pendingClearForProduct = null;
     }
 
     @Override
@@ -102,9 +140,11 @@
                 builder.addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
                         .addAction(R.string.make_sure, (dialog, index) -> {
                             dialog.dismiss();
-                            // pageStart = 3 is set before the delete request, so the reply is
-                            // handled as a clear confirmation and not as list data.
+                            // pageStart = 3 is set and the cleared tab is remembered before the
+                            // delete request, so the reply is handled as a clear confirmation and
+                            // not as list data, even after a tab switch.
                             pageStart = 3;
+                            pendingClearForProduct = isProductTab;
                             viewModel.clearCollection(isProductTab);
                         })
                         .show();
@@ -125,7 +165,8 @@
         pageStart = 1;
         // A fresh adapter on every tab selection drops the previous tab's rows and changes the
         // JSON key used in handleResponse: position 0 gives products and any other position gives
-        // shops.
+        // shops. Replies still in flight for the previous tab carry the other key and are dropped
+        // there.
         binding.list.setAdapter(adapter = tab.getPosition() == 0 ? new CollectionProductAdapter() : new CollectionShopAdapter());
         isProductTab = tab.getPosition() == 0;
         viewModel.loadCollection(isProductTab, true);
